Type names are checked character for character today, so a function or parameter declared as "unsigned short int", "long int", "signed long" or "unsigned  int" (with a double space) is rejected as unsupported. These are just other spellings of types that are already allowed, and they are common in C headers. Such names should be accepted, and every object should hold one canonical spelling, so that later code sees "unsigned short" however it was written. Unknown types, plain "char", the long long types and null must still be rejected with the same message as now.

`checkTypeName` builds a fixed list of eleven spellings and passes the type name to `Preconditions.checkArgument` with `allowedTypes.contains(typeName)`. `List.contains` uses `String.equals`, so any other spelling of an allowed type fails. "unsigned short int" means the same as "unsigned short", and "signed long" means the same as "long", but both throw. So do names with stray whitespace, such as " int" or "unsigned int", even though the comment above the list says matching is exact. Function implementations and parameter implementations assign the result of this method straight into their fields. The check is the single entry point for type names, so it is also the natural place to accept the other spellings.

One option is to add the other spellings to `allowedTypes`. That list also appears in the error message, and it would grow to about twenty entries. Worse, `getReturnTypeName` and the parameter type name would then return whatever spelling the caller used. The native parser receives `param.getTypeName()` when it registers float parameter types, and it probably expects exactly the eleven canonical names. Storing "unsigned short int" would push the problem one layer down. I would rather canonicalize first, check the canonical form against the unchanged list, and return that canonical form. Because `checkTypeName` is already used inline in assignments, every implementation stores the canonical name without any change on their side.

I will put the canonicalization in a separate public static method, `normalizeTypeName`, beside `checkTypeName` on the interface. It can then be used where a name needs comparing but not validating, for example to match a stored name against user input. It trims the input, splits on runs of whitespace and joins the parts with single spaces. A switch on the collapsed string then maps the synonyms: "signed" and "signed int" become "int"; "unsigned" becomes "unsigned int"; "short int", "signed short" and "signed short int" become "short"; "unsigned short int" becomes "unsigned short". The long family follows the same pattern, giving "long" and "unsigned long". Anything else is returned with only its whitespace collapsed, so "signed char", "long double" and the already-canonical names come back unchanged.

I am deliberately leaving some cases alone. Plain "char" stays rejected, because its signedness is implementation-defined and the list only has the two explicit char forms. "long long" and "unsigned long long" are still not in the list, so they still fail; the comment about them stays true and keeps its place. Matching stays case-sensitive, because C keywords are lowercase and "Int" is not a C type. I also do not map "long float" or other non-standard spellings.

Null needs care. Today a null name reaches `contains(null)`, which is false, and the message reads "Unsupported type: null. Allowed type names: [...]". `normalizeTypeName` returns null for null without touching it, so the check still fails the same way with the same message. An empty or blank string collapses to "": `trim` gives "", `split` on it gives a single empty element and `join` gives "" again. That falls through the switch and is rejected. The error message keeps using the original `typeName`, not the canonical form, so the user sees exactly what they wrote.

Two examples. For "unsigned short int", the present lines throw IllegalArgumentException "Unsupported type: unsigned short int. Allowed type names: [unsigned char, signed char, short, ...]". The new lines return "unsigned short", so a function built with that return type reports "unsigned short" from `getReturnTypeName`. For "  unsigned   int ", the present lines throw; the new lines collapse it to "unsigned int", which is in the list, and return that. For "int" or "double", both versions return the same string. Callers that pass canonical names today see no difference.

The javadoc has to change with the code. It now says the method returns "The given name", and that is no longer true when a synonym is passed. The inline comments that call matching exact, and that say the name is returned unchanged, also become false. I will rewrite them to say that matching is done on the canonical spelling and that the canonical name is what comes back.

A test should check each synonym group against its canonical name. It should also cover whitespace collapsing, including leading, trailing and repeated spaces. It should confirm that "char", "long long", "Int", "" and null are still rejected, and that the message still quotes the original input. A test at the function level would show that a function declared with "unsigned short int" reports "unsigned short" as its return type.

@@ -11,21 +11,61 @@
  */
 public interface PPFunction {
 	/**
-	 * Checks if a given string is a valid name for a C type.
+	 * Checks if a given string is a valid name for a C type. Equivalent spellings such as
+	 * "unsigned short int" or names with extra whitespace are accepted, see {@link #normalizeTypeName(String)}.
 	 * @param typeName Name for a C type.
-	 * @return The given name.
+	 * @return The canonical spelling of the given name.
 	 * @throws IllegalArgumentException Thrown if the given string is not a valid C type.
 	 */
 	public static String checkTypeName(final String typeName) {
-		// Matching is exact and case-sensitive. Plain "char", "long long" and "unsigned long long"
+		// Matching is case-sensitive and done on the canonical spelling, so "unsigned short int" is
+		// accepted as "unsigned short". Plain "char", "long long" and "unsigned long long"
 		// are not accepted here, although FunctionInformation.CType lists them.
 		final List<String> allowedTypes = Arrays.asList(new String[] {"unsigned char","signed char","short","unsigned short","int","unsigned int","long","unsigned long","float","double", "long double"});
+		final String canonicalName = normalizeTypeName(typeName);
 		
-		// Throws IllegalArgumentException naming the rejected type and the allowed list. A null
-		// name is rejected the same way, since the list holds no null.
-		Preconditions.checkArgument(allowedTypes.contains(typeName),"Unsupported type: "+typeName+". Allowed type names: "+allowedTypes);
-		// The name is returned unchanged so the check can be used inline in an assignment.
-		return typeName;
+		// Throws IllegalArgumentException naming the rejected type as given and the allowed list. A null
+		// name is rejected the same way, since normalizing keeps null and the list holds no null.
+		Preconditions.checkArgument(allowedTypes.contains(canonicalName),"Unsupported type: "+typeName+". Allowed type names: "+allowedTypes);
+		// The canonical name is returned so the check can be used inline in an assignment
+		// and every caller stores one spelling per type.
+		return canonicalName;
+	}
+
+	/**
+	 * Brings a C type name into the canonical spelling used by {@link #checkTypeName(String)}.
+	 * Surrounding and repeated whitespace is collapsed and redundant keywords are dropped, so
+	 * that for example "unsigned short int" becomes "unsigned short" and "signed long" becomes "long".
+	 * Names that are not recognised are returned with only their whitespace collapsed.
+	 * @param typeName Name for a C type, may be null.
+	 * @return The canonical name or null if the given name is null.
+	 */
+	public static String normalizeTypeName(final String typeName) {
+		if (typeName == null) {
+			return null;
+		}
+		final String collapsed = String.join(" ", typeName.trim().split("\\s+"));
+		switch (collapsed) {
+			case "signed":
+			case "signed int":
+				return "int";
+			case "unsigned":
+				return "unsigned int";
+			case "short int":
+			case "signed short":
+			case "signed short int":
+				return "short";
+			case "unsigned short int":
+				return "unsigned short";
+			case "long int":
+			case "signed long":
+			case "signed long int":
+				return "long";
+			case "unsigned long int":
+				return "unsigned long";
+			default:
+				return collapsed;
+		}
 	}
 
 	/**
